The message dialog's cancel listener only runs when the cancel button itself is tapped. If the user closes the dialog with the back key, or with a touch outside it where that is allowed, the dialog simply disappears and the caller's cancel handling never runs. Any screen that resets state or moves on in its cancel listener is left waiting. Dismissing the dialog this way should count as declining, just like the cancel button. Each showing should also report exactly one outcome, so OK and cancel never both fire and neither fires twice.

Today the dialog hears about user decisions only through onClick. The OK branch runs mOkClickListener if there is one and then calls dismiss(), and the cancel branch does the same with mCancelClickListener. Nothing else in the class reacts to the dialog closing. Dialog has two other ways to close that a user can trigger: the back key and, when touch-outside cancelling is enabled, a tap outside the window. Both go through Dialog.cancel(), and that call never reaches onClick. So a cancel listener given to the four-argument constructor, or through setCancelClickListener, is silently skipped whenever the user backs out instead of tapping the button.

That is a real gap and not just a matter of taste. A caller hands over a cancel listener because it wants to know the user said no, whether to clear a selection, restore a toggle or finish a flow. From that caller's point of view, a back press is the same answer as the cancel button. Under the current code, the caller's state can stay half-changed after the dialog has already gone away.

I want the fix to live in the dialog's own cancel path and not in a listener the dialog sets on itself. One option the framework suggests is setOnCancelListener inside initView. But that method is public, so any caller that sets its own cancel listener later would quietly replace the forwarding and bring the bug back. Overriding cancel() cannot be undone from outside. It covers back, outside touch and direct calls to cancel(), and it lets me run the listener before super.cancel() dismisses the window. That matches the order the buttons use now, listener first and then dismiss.

The listener type is View.OnClickListener, so it needs a View. For the cancel path I pass mCancelView, the same button view a caller already receives today when the cancel button is tapped. Callers that look at the view therefore see nothing new. This holds even if the button has been hidden with setCancelButtonVisible(false). The view still exists and only its visibility changes, so I document that a hidden cancel button does not stop back from counting as cancel. A caller that wants back to do nothing should call setCancelable(false). In that case Dialog does not route the back key or outside taps to cancel() at all.

The cancel button itself should not go through cancel(). If it did, super.cancel() would also fire any OnCancelListener a caller had registered, and today the button never does that. So both the button branch and the cancel() override call one private helper, deliverCancel, which runs mCancelClickListener. The button branch still calls plain dismiss(), and the OK branch uses a matching deliverOk. onClick keeps passing its own v, and the analytics call stays at the end for both buttons.

Once a second way to deliver cancel exists, I need to make sure a single showing yields a single answer. A field, mOutcomeDelivered, is set by whichever helper runs first, and both helpers return early when it is already set. show() is overridden to clear it, so a dialog instance that is shown again starts fresh. This covers a case that is otherwise easy to hit: an OK listener that closes the dialog by calling cancel() on it. Without the flag, the cancel listener would run too, and the caller would get both answers.

The cancel() override also checks isShowing() before delivering. Code that calls cancel() on a dialog already closed by a plain dismiss(), for example while tearing down a screen, has not received any user decision, so it should not trigger the cancel listener. A programmatic dismiss() is not a cancel and stays silent, because I leave dismiss() alone.

Take the OK-only callers as a first example. Screens such as the staff management and room problem activities build the dialog with a message and one OK listener, so mCancelClickListener is null. Under the current code a back press closes the dialog and nothing runs. Under the new code, cancel() sees isShowing() true, deliverCancel sets the flag, finds no listener and does nothing, and super.cancel() closes the dialog. The behaviour is identical, which is what those callers expect.

A second example is a caller that passes both listeners, where the cancel listener restores some state. Under the current code, tapping cancel runs it with the cancel button as v, but pressing back runs nothing. Under the new code, tapping cancel runs it once with v and then dismisses, as before. Pressing back runs it once with mCancelView and then closes the window. If that caller's OK listener calls cancel() on the dialog, the OK listener runs, the flag is set, and the later cancel() skips the cancel listener. Before this change only the OK listener would have fired in that sequence.

Some things a caller can notice should be stated plainly. Back and outside-touch closes now run the cancel listener. A listener that reopens the same dialog from inside itself would reset the flag in show() before the old dismiss runs, but that pattern is odd enough that I only mention it. The constructors, setters, layout, window placement and analytics reporting all keep their current behaviour. The class header comment states that a button press runs its listener and then dismisses, which stays true, so I extend it to cover cancelling and the one-outcome rule. I also add short notes on setCancelClickListener and setCancelButtonVisible so the contract is visible where callers set it up.

A test, probably with Robolectric, should pin down these cases. Show the dialog with both listeners, press back, and check the cancel listener ran once with the cancel button view and the OK listener did not run. Tap OK, then call cancel(), and check only OK ran. Call dismiss() and then cancel(), and check neither ran. Show the same instance twice and cancel each time, and check the cancel listener ran twice. Finally, set an OnCancelListener, tap the cancel button, and check it is still not called, so the button path stays as it is today.

I also considered tracking back presses in the analytics helper. It reports view clicks, and a back press is not one, so I leave it out and keep the tracking tied to button taps only.

@@ -2,7 +2,9 @@
  * Modal message dialog with OK and cancel buttons, placed at the bottom of the screen across its
  * full width. Each constructor stores the message and any listeners before calling initView, which
  * inflates the layout, fills in the message and registers this class as click handler for both
- * buttons. A button press runs its listener, if any, and then dismisses the dialog. The setters
+ * buttons. A button press runs its listener, if any, and then dismisses the dialog. Cancelling the
+ * dialog with the back key or a touch outside it runs the cancel listener just as the cancel
+ * button would, and at most one listener runs each time the dialog is shown. The setters
  * for button text, message and cancel visibility act on views made in initView, so they work any
  * time after construction.
  */
@@ -35,6 +37,11 @@
     private String message = "";
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Set once an outcome has been handed to a listener and cleared in show, so a single showing
+     * never reports both OK and cancel, nor either one twice.
+     */
+    private boolean mOutcomeDelivered;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDimFullDialog);
@@ -84,12 +91,39 @@
         mOkClickListener = clickListener;
     }
 
+    /**
+     * The listener runs for the cancel button and also when the dialog is cancelled with the back
+     * key or a touch outside it; in the latter case it receives the cancel button as its view.
+     */
     public void setCancelClickListener(View.OnClickListener clickListener) {
         mCancelClickListener = clickListener;
     }
 
+    /**
+     * Hiding the cancel button does not stop the back key from cancelling the dialog and running
+     * the cancel listener; use setCancelable(false) for that.
+     */
     public void setCancelButtonVisible(boolean visible) {
         mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports at most one outcome, so the guard starts fresh here.
+        mOutcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Reached for the back key, for touches outside the window when that is enabled, and for
+     * direct calls. A cancel while showing counts as declining, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel(mCancelView);
+        }
+        super.cancel();
     }
 
     @SuppressLint("InflateParams")
@@ -120,19 +154,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.galtevik.scan.R.id.btn_ok:
-                if (mOkClickListener != null) {
-                    mOkClickListener.onClick(v);
-                }
+                deliverOk(v);
                 dismiss();
                 break;
             case com.galtevik.scan.R.id.btn_cancel:
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
+                // Plain dismiss rather than cancel, so a registered OnCancelListener is not fired
+                // by the button.
+                deliverCancel(v);
                 dismiss();
                 break;
         }
         // The click is reported to the analytics helper after dismissal, for either button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void deliverOk(View v) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(v);
+        }
+    }
+
+    private void deliverCancel(View v) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(v);
+        }
+    }
 }
